The per-thread DAO cache in DAOFactory is more roundabout than it needs to be. An anonymous ThreadLocal subclass exists only to supply an empty map, and getDAO has to cast through a wildcard local. clearThreadCache builds a fresh map just to throw it away when a thread never used the factory, and it empties a map it is about to discard anyway. Please simplify how the cache is created, read and cleared, with no change for callers. Repeated lookups must still return the same DAO, and clearing must still close every cached DAO.

Right now the factory keeps a ThreadLocal whose initial value comes from an anonymous subclass overriding initialValue. It takes seven lines to say "start with an empty HashMap". Because of that override, every call to THREAD_CACHE.get() returns a map, including the one in clearThreadCache. So on a thread that never asked for a DAO, clearing first allocates an empty HashMap. It then loops over zero values, clears the empty map and removes it again. The work is harmless but pointless, and it hides the real lifecycle: a map should exist from a thread's first getDAO until its clearThreadCache.

getDAO has a smaller awkwardness. It reads the entry into a DAOGenerico<?> local, assigns a new DAOGenerico<>(clazz) to that wildcard variable, and casts only at the return. The comment on the cast explains why it is safe, which is true. But because the local is typed with a wildcard, the diamond on the constructor has nothing to infer from, and the reader has to trace the value to the end to see it is T-typed.

I want the ThreadLocal to hold null until a thread needs a map. A small private helper will return the current thread's map and create and store it on first use. getDAO asks that helper for the map. clearThreadCache reads THREAD_CACHE directly and returns early when there is nothing there. The field becomes a plain new ThreadLocal<>() with no subclass. The diamond is fine there because no anonymous class is involved.

The code offers another route: ThreadLocal.withInitial with a method reference, plus Map.computeIfAbsent in getDAO. That would be shorter still, but both need Java 8. The existing anonymous initialValue override suggests the build probably targets, or once targeted, a level without lambdas, and I would rather not make this cleanup depend on a language level I have not checked. The explicit null check in the helper is plain Java 7 and reads just as clearly.

In getDAO I type the local as DAOGenerico<T> and do the unchecked cast once, at the lookup. The constructor call then infers T from the variable and the method returns the local without a second cast. The @SuppressWarnings("unchecked") already on the method covers the moved cast. The comment about why the cast holds moves to the line where the cast now happens. getDAOUnchecked delegates to getDAO and needs nothing. The field declaration in PrintGNRE, DAOFactory.getDAO(GNRE.class), still compiles and gets a DAOGenerico<GNRE> as before.

In clearThreadCache I keep the order that matters: close every DAO inside its own try/catch that swallows Exception, then remove the ThreadLocal. I drop cache.clear(), because the map is private to this class and unreachable once removed, so emptying it first changes nothing anyone can observe. I keep remove after the loop rather than before it. That matches today's behaviour if a close ever throws something that is not an Exception, in which case the ThreadLocal is left in place just as it is now. The comments above the method body and in the class and field documentation are updated to say that a map exists only after a thread's first getDAO. The old field comment implied a map always exists.

Two examples with concrete values. On one thread, getDAO(GNRE.class) called twice: today the first call gets an initial empty map, finds no entry, creates a DAO and stores it, and the second call returns that same instance. With the new lines, the first call finds THREAD_CACHE null, creates and sets a HashMap, and stores the new DAO. The second finds the map and the entry and returns the same instance. Now a pooled thread that calls clearThreadCache without ever calling getDAO: today that allocates a HashMap, iterates nothing, clears it and removes it. With the new lines, get() returns null and the method returns at once, with the same end state of no map bound to the thread.

Edge cases are few. Calling clearThreadCache twice in a row is fine: the second call sees null and returns. Calling getDAO after clearThreadCache creates a fresh map and a fresh DAO, exactly as the initialValue path did after remove. Nothing is shared across threads, because each thread still stores and reads only its own map.

A test should pin down that two getDAO calls with the same class on one thread return the identical instance. It should also check that calls from two different threads return different instances. After clearThreadCache, the previously cached DAO should have been closed and the next getDAO should return a new instance. Finally, clearThreadCache on a thread that never used the factory should complete without error and leave a later getDAO working normally.

@@ -6,24 +6,32 @@
 /**
  * Factory de DAOs.
  * Usa ThreadLocal para cachear DAOs por thread.
+ * O cache de uma thread só existe a partir do primeiro getDAO.
  */
 public final class DAOFactory {
     
     /**
      * Each thread gets its own map, so a DAO and its EntityManager are never shared across threads
-     * through this factory; a thread must call clearThreadCache before ending or being reused from
-     * a pool, or its DAOs stay open.
+     * through this factory. The map exists only after the thread's first getDAO call; a thread must
+     * call clearThreadCache before ending or being reused from a pool, or its DAOs stay open.
      */
-    private static final ThreadLocal<Map<Class<?>, DAOGenerico<?>>> THREAD_CACHE = 
-        new ThreadLocal<Map<Class<?>, DAOGenerico<?>>>() {
-            @Override
-            protected Map<Class<?>, DAOGenerico<?>> initialValue() {
-                return new HashMap<>();
-            }
-        };
+    private static final ThreadLocal<Map<Class<?>, DAOGenerico<?>>> THREAD_CACHE =
+        new ThreadLocal<>();
     
     private DAOFactory() {
         // Utility class
+    }
+    
+    /**
+     * Devolve o cache da thread atual, criando-o na primeira chamada.
+     */
+    private static Map<Class<?>, DAOGenerico<?>> threadCache() {
+        Map<Class<?>, DAOGenerico<?>> cache = THREAD_CACHE.get();
+        if (cache == null) {
+            cache = new HashMap<>();
+            THREAD_CACHE.set(cache);
+        }
+        return cache;
     }
     
     /**
@@ -37,16 +45,16 @@
     public static <T> DAOGenerico<T> getDAO(Class<T> clazz) {
         // Lazily creates and caches one DAO per entity class per thread; repeated calls with the
         // same class on one thread return the same instance.
-        Map<Class<?>, DAOGenerico<?>> cache = THREAD_CACHE.get();
-        DAOGenerico<?> dao = cache.get(clazz);
+        Map<Class<?>, DAOGenerico<?>> cache = threadCache();
+        // Unchecked cast holds because each map entry was built from the same key class.
+        DAOGenerico<T> dao = (DAOGenerico<T>) cache.get(clazz);
         
         if (dao == null) {
             dao = new DAOGenerico<>(clazz);
             cache.put(clazz, dao);
         }
         
-        // Unchecked cast holds because each map entry was built from the same key class.
-        return (DAOGenerico<T>) dao;
+        return dao;
     }
     
     /**
@@ -66,9 +74,13 @@
     public static void clearThreadCache() {
         // Closes every cached DAO, ignoring close failures so one bad DAO cannot stop the others
         // from closing, then removes the ThreadLocal so the next get starts with an empty map.
+        // A thread that never called getDAO has no map and nothing to close.
         Map<Class<?>, DAOGenerico<?>> cache = THREAD_CACHE.get();
+        if (cache == null) {
+            return;
+        }
         
-        // Fechar EntityManagers antes de limpar
+        // Fechar EntityManagers antes de descartar o cache
         for (DAOGenerico<?> dao : cache.values()) {
             try {
                 dao.close();
@@ -77,7 +89,6 @@
             }
         }
         
-        cache.clear();
         THREAD_CACHE.remove();
     }
 
